When two persistent classes end up with the same table name, the reported error gives only that name, so a developer has to search the mappings to find the culprits. The error should also identify both classes and the table name each one declares.

When a strategy table name is already a key in nameTables, the guard adds a message made of fixed text plus strategyNameTable, and nothing else. That name is what the strategy produces, so it may not match any name written in a mapping, and searching for it can turn up nothing. Yet the map already stores the class that first claimed the name, and clazz is at hand, so everything a useful message needs is available and simply not used.

I keep the existing text and the strategy name at the front and append the details after it, using the same bar separator as the table-length error. Anything that matches on the start of the message still works, though a comparison against the whole string would not, and that has to be checked in the tests that use this guard. Storing the declared table name in the map next to the class would also work, but it needs a new value type for something that can be worked out from the class when a clash occurs. A small private helper describes one class, so both halves of the message read alike.

Suppose a.OrderLine declares CUSTOMER_ORDER_LINE, b.OrderLine declares CUST_ORDER_LINE, and the strategy maps both to CUST_ORD_LINE. Today the second class yields "Repeat table name after abervation.CUST_ORD_LINE". With the change it yields the same text followed by " |  b.OrderLine (table CUST_ORDER_LINE) |  already used by a.OrderLine (table CUSTOMER_ORDER_LINE)". If only a.OrderLine is checked, the name is stored and no repeat is reported, before and after.

The condition and the map update stay as they are, so the number of errors does not change. A third class with the same name is still compared with the first one, because only the first is stored. Checking one class twice without clearData in between still gives an error, and it now names that class on both sides, which makes the cause plain. A test should pin down the unchanged beginning, both class names with their declared tables, and their order. The comments on the map and on the repeat branch need to say what the message now contains.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Maps each strategy-produced table name to the first class that claimed it. It grows with
-	 * every check call until clearData empties it.
+	 * every check call until clearData empties it. The stored class is named in the error for a
+	 * later class that repeats the table name.
 	 */
 	private Map<String, Class<?>> nameTables = Maps.newHashMap();
 	/**
@@ -66,13 +67,22 @@
 		if (tableNameToCheck.length() > limitLength && strategy.classToTableName(tableNameToCheck).length() > limitLength) 
 			errors.add(clazz.getName()+" |  table name length too long  | " + strategyNameTable);
 		
-		// The first class checked keeps the name. A later class that maps to it gets an error, and
-		// that message does not name either class.
+		// The first class checked keeps the name. A later class that maps to it gets an error that
+		// names the later class first and then the class that holds the name.
 		if (nameTables.containsKey(strategyNameTable)) {
-			errors.add ("Repeat table name after abervation." + strategyNameTable);
+			errors.add("Repeat table name after abervation." + strategyNameTable
+					+ " |  " + describeClaim(clazz)
+					+ " |  already used by " + describeClaim(nameTables.get(strategyNameTable)));
 		} else {
 			nameTables.put(strategyNameTable, clazz);
 		}
+	}
+
+	/**
+	 * Describes a class by its full name and its table name before the strategy is applied.
+	 */
+	private String describeClaim(final Class<?> clazz) {
+		return clazz.getName() + " (table " + AnnotationHelper.obtainTableName(clazz) + ")";
 	}
 
 	@Override
